When a row in the 我的需求 tests has the wrong status or text, the failure doesn't say what the row contained; a wrong voice row only shows up as a wait that is never satisfied. Failures should show the expected text and the actual rows, with every check as strict as now.

The posted text need and the custom text need are both checked with `assertTrue` around a `startsWith`. When that is false, JUnit raises an `AssertionError` with no message, so the log gives only a line number. The voice row is worse off: its full prefix `语音需求|待处理|播放语音` is part of the `waitFor` condition. A row with the right type but the wrong status therefore looks the same as a list that never got filtered. How `waitFor` gives up still has to be checked, but a boolean condition can hardly tell it what the row said.

I want one small check that takes the list, an index and the expected beginning, and compares strings rather than a boolean. The rows carry more text after the parts we pin, as the trailing `|` in the first expectation suggests, so full equality is not an option. Cutting the actual row to the expected length keeps exactly the meaning of `startsWith` and lets `assertEquals` report both sides. Adding a message to each `assertTrue` would also work, but it would repeat the row lookup at each call and would not point at the difference.

Take a first row that begins `文字需求|已处理|HRB400E Φ16`. Today the test stops with a bare error. With the comparison, the failure names row 0, prints all rows, and sets the expected `待处理` against the actual `已处理`. A row shorter than the expectation, such as `文字需求`, must fail as a mismatch and not as an index error, so the cut is bounded by the row's own length.

For voice, the wait still needs the type, because the list already holds one picture row before the filter changes and a size check alone would pass too early. So I wait for a single row beginning `语音需求` and then check the whole prefix. This assumes a row's texts appear together, which the text need check already relies on after its size wait. The picture wait pins only the type, so it stays a wait.

@@ -102,7 +102,16 @@
         assertTrue(post.isFinishing());
         View needs = screen(start(started(MineNeedsActivity.class)));
         waitFor(() -> rows(needs).size() == 1);
-        assertTrue(rows(needs).get(0).startsWith("文字需求|待处理|HRB400E Φ16\n数量：12.500|"));
+        assertRowStarts(needs, 0, "文字需求|待处理|HRB400E Φ16\n数量：12.500|");
+    }
+
+    /** Checks how one row of 我的需求 begins; a failure shows that beginning and all the rows. */
+    static void assertRowStarts(View needs, int index, String expected) {
+        String actual = rows(needs).get(index);
+        // Only the beginning is compared, so the row is cut to the expected length. A shorter row
+        // stays whole and fails as a mismatch.
+        String beginning = actual.substring(0, Math.min(expected.length(), actual.length()));
+        assertEquals("Row " + index + " of " + rows(needs), expected, beginning);
     }
 
     @Test
@@ -134,13 +143,15 @@
         View needs = screen(start(MineNeedsActivity.class));
         waitFor(() -> rows(needs).size() == 3);
         // The list is newest first, so the text need, which was posted first, is the third row.
-        assertTrue(rows(needs).get(2).startsWith("文字需求|待处理|定制Q345B钢板20吨"));
+        assertRowStarts(needs, 2, "文字需求|待处理|定制Q345B钢板20吨");
         chooseType(needs, 8);
         waitFor(() -> rows(needs).size() == 1 && rows(needs).get(0).startsWith("图片需求"));
         // The picture row shows one image for each of the two picked pictures.
         assertEquals(2, ((ViewGroup) row(needs, "图片需求").findViewById(R.id.llImages)).getChildCount());
         chooseType(needs, 6);
-        waitFor(() -> rows(needs).size() == 1 && rows(needs).get(0).startsWith("语音需求|待处理|播放语音"));
+        // Waits for the type alone, so that a wrong status or text fails below with the row shown.
+        waitFor(() -> rows(needs).size() == 1 && rows(needs).get(0).startsWith("语音需求"));
+        assertRowStarts(needs, 0, "语音需求|待处理|播放语音");
     }
 
     @Test
